The capacity test sends all seven passengers through elevator 3 from the same floor and keeps one running count over every IN and OUT line. It never checks that riders board on F1, leave on F2 or use elevator 3. It cannot tell one car's load from another's, so two cars busy at once go untested. Pickups on more than one floor go untested as well. I want tests that hold each elevator to six at every moment and that cover two cars filled at once and one car collecting on two floors. Every rider must also be checked for boarding once, on their own floor and car, and leaving once at their destination.

Today the second test builds seven identical requests for elevator 3 from F1 to F2. It walks the output with one integer, aboard, which goes up on every IN and down on every OUT, and it asserts after each line that the count is at most six. At the end it asserts that seven distinct ids got out and that the count is back to 0. It never reads the floor or elevator groups of EVENT. If the program printed "IN-2-F1-1" for a rider who asked for elevator 3, the test would count it and pass. The same goes for an OUT on F1 instead of F2.

The deeper gap is that the count is global. With one elevator that hardly matters, but the program clearly has several elevators, since the first test uses 1 and 2 and the second uses 3. Suppose two cars fill at once, with five people in elevator 1 and three in elevator 2. A single counter reads 8 and fails a program that is behaving correctly. The reverse cannot happen: the global count cannot hide an overfull car, however light the other car is. The limit of six is a property of one car, so the count has to be kept per elevator id.

The first test already checks floors, elevator and the order of IN before OUT, but it does so with an index search per trip. That search does not count load. I want one shared check that both the old capacity test and the new tests can call. It takes the output lines and the requested trips, with each trip as {id, from floor, to floor, elevator id}, the same shape the first test already uses.

The check walks the lines once, in order. For each EVENT match it looks up the trip by id, and an id nobody asked for fails. It asserts that the elevator group equals the trip's elevator. It keeps a per-person state. A missing entry means the person has not boarded, "IN" means riding and "OUT" means delivered. An IN while the entry exists fails as a second IN. An OUT whose state is not "IN" fails, which covers both an OUT before any IN and a second OUT. An IN must be on the from floor and an OUT on the to floor. Loads sit in a HashMap from elevator id to count, updated with merge, and after each event the affected car's count must be at most six. At the end every trip must be in state "OUT", and every car's count must be 0.

I considered keeping the capacity test's own loop and only switching its counter to a map. That would still leave floors and elevator ids unchecked there, and the two new tests would have to copy the same loop. One helper keeps the rules identical across tests. I leave the first test's own index-based loop in place because its messages and per-trip structure are fine as they are. Rewriting it would not sharpen anything.

None of the existing checks get looser. For seven riders on elevator 3, the per-elevator count equals the old global count, because only one key ever appears. "Every trip ends in OUT" is stricter than "seven distinct ids among OUT lines", since a second OUT now fails where it used to be merged. The final count of 0 is still asserted, now per car. The check for six is still made after every event. Taking the current seven requests as an example: under the current lines, an output with "IN-4-F1-3" and "OUT-4-F1-3" passes. Under the new lines it fails on the OUT, because the expected floor is F2 and the printed floor is F1.

Building the request text by hand with append chains in every test is noisy, so a small helper writes each trip as "id-FROM-from-TO-to-BY-elevator" on its own line. For the first test's three trips it produces exactly "1-FROM-F1-TO-F2-BY-1\n2-FROM-F2-TO-B1-BY-2\n3-FROM-B1-TO-F1-BY-1\n". That is the string it sends today, so that test's input does not change. It only moves its trips array above the call to run.

The first new test interleaves sixteen requests on F1. Odd ids go to elevator 1 and up to F2, and even ids go to elevator 2 and down to B1. Each car has eight riders, so with a limit of six each needs at least two trips. Whether the cars really move at the same time depends on the program, but the per-car count handles both cases. If car 1 holds six while car 2 holds four, the old approach would have seen ten. The new one sees 6 and 4 and passes. A rider printed on the wrong car fails on the elevator comparison.

The second new test gives elevator 1 four people on F2 and four on F1, all bound for B1. The existing test only ever loads from one floor, so a program that resets or forgets its load between stops on one trip would pass it. If the car stops on both floors going down and takes everyone, the count reaches seven at the seventh IN and the test fails with the elevator and the line. A correct program leaves at least two people waiting and comes back for them.

Some edge cases follow from the map. A car that never appears has no entry, so the final check of zero only covers cars that were used. That is fine, because an unused car cannot hold anyone. The merge with -1 can, in principle, drive a count negative. But an OUT is only accepted when the person's state is "IN", and that state was set by an IN on the same car, since both lines must match the trip's elevator. So a count never drops below 0. I unbox the final counts explicitly, so the assertion compares two ints.

The header comment says "the two tests", and the EVENT javadoc says other lines are "skipped by both tests". Both become false with four tests, so I reword them. The header also mentions that load is counted per elevator and that two cars and two pickup floors are covered. The 30-second wait in run stays as it is. Sixteen riders across two cars need about the same number of trips per car as seven on one, so the program probably finishes within that limit, though that still has to be checked against the program's timing.

Nothing outside this test class calls into it, and the method names of the existing tests stay, so test selection by name keeps working. Blank lines are still only checked in the first test, which is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Starts the program in a separate JVM, writes requests to its standard input and checks the IN
  * and OUT lines it prints. run sends the whole input, closes the stream, waits up to 30 seconds
- * for the program to exit by itself and returns its output lines. The two tests scan those lines
- * in order to check who boards, on which floor and in which elevator, and how many are aboard at
- * once.
+ * for the program to exit by itself and returns its output lines. The tests scan those lines in
+ * order to check who boards, on which floor and in which elevator, and how many are aboard each
+ * elevator at once, with two elevators filling together and pickups on more than one floor.
  */
 import org.junit.jupiter.api.Test;
 
@@ -24,7 +24,7 @@
     /**
      * Matches a timestamped line such as "[    1.2345]IN-1-F1-1". Group 1 is IN or OUT, group 2
      * the person id, group 3 the floor and group 4 a one-digit elevator id; lines of any other
-     * form are skipped by both tests.
+     * form are skipped by every test.
      */
     private static final Pattern EVENT =
             Pattern.compile("\\[ *[\\d.]+\\](IN|OUT)-(\\d+)-(\\w+)-(\\d)");
@@ -50,12 +50,60 @@
                 .lines().toList();
     }
 
+    /** Writes the trips, each given as {id, from floor, to floor, elevator id}, as request lines. */
+    private static String input(String[][] trips) {
+        StringBuilder input = new StringBuilder();
+        for (String[] trip : trips)
+            input.append(trip[0]).append("-FROM-").append(trip[1]).append("-TO-").append(trip[2])
+                    .append("-BY-").append(trip[3]).append('\n');
+        return input.toString();
+    }
+
+    /**
+     * Scans the IN and OUT lines in order against the trips and checks that every person gets in
+     * once on their from floor, gets out once afterwards on their to floor, rides only their own
+     * elevator, and that no elevator holds more than six at any line. Each elevator is counted on
+     * its own, so riders of one car never use up room in another.
+     */
+    private static void carry(List<String> lines, String[][] trips) {
+        HashMap<String, String[]> wanted = new HashMap<>();
+        for (String[] trip : trips)
+            wanted.put(trip[0], trip);
+        // IN while riding, OUT once delivered; no entry means the person has not boarded yet.
+        HashMap<String, String> state = new HashMap<>();
+        HashMap<String, Integer> aboard = new HashMap<>();
+        for (String line : lines) {
+            Matcher m = EVENT.matcher(line);
+            if (!m.matches())
+                continue;
+            String[] trip = wanted.get(m.group(2));
+            assertTrue(trip != null, "nobody asked for this person: " + line);
+            assertEquals(trip[3], m.group(4), line);
+            if (m.group(1).equals("IN")) {
+                assertTrue(!state.containsKey(trip[0]), "second IN: " + line);
+                assertEquals(trip[1], m.group(3), line);
+                state.put(trip[0], "IN");
+                aboard.merge(trip[3], 1, Integer::sum);
+            } else {
+                assertEquals("IN", state.get(trip[0]), "OUT while not aboard: " + line);
+                assertEquals(trip[2], m.group(3), line);
+                state.put(trip[0], "OUT");
+                aboard.merge(trip[3], -1, Integer::sum);
+            }
+            assertTrue(aboard.get(trip[3]) <= 6,
+                    "more than six aboard elevator " + trip[3] + " at " + line);
+        }
+        for (String[] trip : trips)
+            assertEquals("OUT", state.get(trip[0]), "person " + trip[0] + " not carried: " + lines);
+        aboard.forEach((elevator, count) ->
+                assertEquals(0, count.intValue(), "still aboard elevator " + elevator));
+    }
+
     @Test
     void eachPersonRidesOnceFromTheirFloorToTheirFloorByTheirElevator() throws Exception {
-        List<String> lines =
-                run("1-FROM-F1-TO-F2-BY-1\n2-FROM-F2-TO-B1-BY-2\n3-FROM-B1-TO-F1-BY-1\n");
+        String[][] trips = {{"1", "F1", "F2", "1"}, {"2", "F2", "B1", "2"}, {"3", "B1", "F1", "1"}};
+        List<String> lines = run(input(trips));
         assertTrue(lines.stream().noneMatch(String::isBlank), "blank line in " + lines);
-        String[][] trips = {{"1", "F1", "F2", "1"}, {"2", "F2", "B1", "2"}, {"3", "B1", "F1", "1"}};
         for (String[] trip : trips) {
             // A value of -1 means the event has not been seen yet, so a second IN or OUT for the
             // same person fails instead of overwriting the first.
@@ -83,28 +131,33 @@
 
     @Test
     void neverMoreThanSixAboardAndAllSevenDelivered() throws Exception {
-        StringBuilder input = new StringBuilder();
+        // All seven ride elevator 3 from F1 to F2, so the seventh IN must come after at least one
+        // OUT, and every person must get in on F1 and out on F2.
+        String[][] trips = new String[7][];
         for (int id = 1; id <= 7; id++)
-            input.append(id).append("-FROM-F1-TO-F2-BY-3\n");
-        HashMap<String, Integer> outs = new HashMap<>();
-        int aboard = 0;
-        // All seven ride elevator 3 from F1, so the running count covers every event. For example,
-        // the seventh IN must come after at least one OUT.
-        for (String line : run(input.toString())) {
-            Matcher m = EVENT.matcher(line);
-            if (!m.matches())
-                continue;
-            if (m.group(1).equals("IN"))
-                aboard++;
-            else {
-                aboard--;
-                outs.merge(m.group(2), 1, Integer::sum);
-            }
-            assertTrue(aboard <= 6, "more than six aboard at " + line);
-        }
-        // Seven distinct ids among the OUT lines means every person got out, and a final count of
-        // 0 means every IN was matched by an OUT.
-        assertEquals(7, outs.size());
-        assertEquals(0, aboard);
+            trips[id - 1] = new String[] {String.valueOf(id), "F1", "F2", "3"};
+        carry(run(input(trips)), trips);
+    }
+
+    @Test
+    void eachElevatorCountsOnlyItsOwnRiders() throws Exception {
+        // Sixteen people wait on F1 with their requests interleaved: odd ids take elevator 1 up to
+        // F2 and even ids take elevator 2 down to B1. Each car has eight riders, so it needs at
+        // least two trips, and nobody may board the car they did not ask for.
+        String[][] trips = new String[16][];
+        for (int id = 1; id <= 16; id++)
+            trips[id - 1] = id % 2 == 1 ? new String[] {String.valueOf(id), "F1", "F2", "1"}
+                    : new String[] {String.valueOf(id), "F1", "B1", "2"};
+        carry(run(input(trips)), trips);
+    }
+
+    @Test
+    void pickupsOnTwoFloorsShareOneLimit() throws Exception {
+        // Elevator 1 collects four people on F2 and four on F1, all going to B1. A car stopping on
+        // both floors on one way down must leave at least two of them waiting.
+        String[][] trips = new String[8][];
+        for (int id = 1; id <= 8; id++)
+            trips[id - 1] = new String[] {String.valueOf(id), id <= 4 ? "F2" : "F1", "B1", "1"};
+        carry(run(input(trips)), trips);
     }
 }
